The data layer tests mostly work with books, words and ids that exist. They say little about a book with no indexes or words, an id that no row carries, or an upgrade of a database whose tables are empty. The upgrade test also takes it on trust that an upgrade happens: if the schema were already at the version it rewinds to, it would pass without proving anything. Please cover these empty and absent cases, and make the upgrade check fail when no upgrade takes place. Every existing check should stay.

The tests I am looking at share a habit: they store something, then ask for it back. That pins the ordinary path well, but a data layer is also asked about things that are not there. A book can arrive with no indexes, a word list can be empty, and a delete can name an id that is already gone. Those are the cases I want to settle here, along with one weakness in how the upgrade is checked.

The upgrade weakness is the most concrete. The present lines open words.db, call setVersion(1), close it and run DaoManager.init again. Nothing looks at the version the file had beforehand. If that version were 1, setVersion(1) would change nothing, init would open the file without upgrading it, and the assertions that follow would still hold because the rows were never touched. The test would pass while saying nothing about upgrades.

So I read the version before rewinding it and require it to be greater than 1, then open the file once more after init and require the same version back. Take a schema at version 4: the file goes from 4 to 1, and after init it must report 4 again. With a schema at version 1 the old lines pass quietly, whereas the new ones stop at the first assertion. I compare against the value read from the file rather than a literal, so a later schema bump needs no change here.

That sequence now has to run in two tests, because I also want to upgrade a database whose tables hold no rows. I therefore move it into a private static helper next to the existing book and word builders. Copying the lines into a second test would let the two drift apart, and the version checks are exactly what should not be present in one and missing from the other. The existing upgrade test keeps its assertions after the reopen and simply calls the helper first.

An upgrade over empty tables deserves its own test because copying rows from an old table to a new one has an obvious happy path with rows in it. After the reopen I expect a count of zero from each of the three DAOs, then insert one book through the session and expect a count of one. The insert matters: a count of zero shows the table can be read, but a table recreated badly could still refuse a write. I use count rather than load there, since a session may hand back the very object it was just given.

For index rows, the existing ascending case has a book whose row at index 5 records 5 as its maximum. The interesting boundary is the other end. I insert a multi-root book and a single-root book with maxwindex 0 and maxaindex 7, and an ascending book with maxwindex 3 and maxaindex 0. Each must produce no rows. The other maximum is deliberately not zero, so code that counted by the wrong one would create 7 or 3 rows and be caught.

Next to those I put an ascending book with maxaindex 1, which must give exactly one row, and that row must record 1 as its maximum. This keeps the test honest, because an insert that did nothing at all would satisfy the empty cases on its own. I also ask for a book that was never inserted, and finish by counting the whole table: one row in total, so nothing has been filed under some other book.

For words I take a book whose two words have states 0 and 1. As the tests already treat states 3 and 2 as the unknown ones, the unknown query should come back empty while the plain query still returns both words. An empty answer is then a real result of the filter and not a sign that the book is missing.

A second book is handed an empty batch and a third is never mentioned. I want both to behave alike: an empty list from either query and a count of 0. The loop variable is an int on purpose, as the managers are called with plain int literals elsewhere in these tests and an int suits a parameter of either width. Deleting the words of the book that was never mentioned must leave the first book's two words in place, both in the count and in the list, since the manager keeps a cached list that could go wrong separately from the table.

For user books, the reload check already shows that load(1001L) gives null after a deletion. What I add is the delete that finds nothing. I store only 1001 and delete 1003, after which 1001 must still exist. Then I delete 1001 twice; the second call must pass without an exception, and the stored count must be 0. I also ask whether 1001 exists before anything is inserted, because an empty table is the state a first launch starts from. The manager probably does no more than a delete by key plus some cache upkeep, so I expect this to hold, but it still has to be checked by running it.

The plain SQLite DAO takes an integer id in both update and delete, so it deserves the same question. With adapt and adopt stored, I take the second row's id plus one, which no row should have as the rows come back in the order they were added. If the ids are 1 and 2, the unused one is 3. Updating it to adorn and then deleting it must leave two rows reading adapt and adopt. An update that ignored its id would show up at once.

I place that step in the middle of the existing round trip instead of giving it a test of its own, because both rows are already there and the list is read again afterwards. The later update and delete pick their ids from the refreshed list, so they still act on the same first and second rows as before.

There are two absent cases I leave alone: updating the learned index of a book that is not stored, and asking for an index row that does not exist. Returning null, doing nothing and throwing are all defensible there, and nothing in these tests says which one is meant. Writing down whichever happens today would turn an accident into a promise.

Only tests change, so callers of the managers notice nothing. If one of the new cases fails, that points to a gap in the data layer to be looked at there, and the expectation should not be softened to fit. The comment at the top says that one test rewinds the schema version, which stops being true, so it has to say two and mention the empty and absent cases as well.

@@ -3,8 +3,9 @@
  * the session DaoManager holds, plus the plain-SQLite WordSqliteDao and MySQLiteOpenHelper. Tests
  * write through the managers and read back either through them or straight from the DAO session
  * after DaoManager.init reopens the database, so what the managers report is compared with what
- * was stored. One test rewinds the database file's schema version before reopening, to check that
- * an upgrade keeps the rows of all three tables.
+ * was stored. Two tests rewind the database file's schema version before reopening, to check that
+ * an upgrade keeps the rows of all three tables and copes with tables that have none. Other cases
+ * ask for or delete what isn't there: books without indexes or words, and ids that no row has.
  */
 package com.ixtevan.edu.dao;
 
@@ -65,6 +66,23 @@
     private static Word word(long bookId, long wordId, int state) {
         return new Word(null, bookId, "book", wordId, "root", "word" + wordId, "", "n.", "词", 1, 1, 1, 1,
                 "", "", state, false, 0L);
+    }
+
+    /**
+     * Marks the database file as written by schema version 1 and opens it again through
+     * DaoManager. Fails if that involved no upgrade, since the caller would then prove nothing.
+     */
+    private static void reopenFromSchemaOne() {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("words.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        int current = db.getVersion();
+        assertTrue(current > 1);
+        db.setVersion(1);
+        db.close();
+        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(current, db.getVersion());
+        db.close();
     }
 
     @Test
@@ -84,6 +102,48 @@
     }
 
     @Test
+    public void aBookWithoutIndexesGetsNoRows() {
+        UserBookIndexProcessDaoManager rows = UserBookIndexProcessDaoManager.the();
+        // Only the maximum that the list mode counts by is zero; the other must not be used.
+        rows.insertBatchByBook(book(1, Constant.LIST_MODE_MULTI_ROOT, 0, 7));
+        rows.insertBatchByBook(book(2, Constant.LIST_MODE_SINGLE_ROOT, 0, 7));
+        rows.insertBatchByBook(book(3, Constant.LIST_MODE_ASC, 3, 0));
+        // The smallest book that does get a row.
+        rows.insertBatchByBook(book(4, Constant.LIST_MODE_ASC, 3, 1));
+        assertTrue(rows.queryByBookId(1).isEmpty());
+        assertTrue(rows.queryByBookId(2).isEmpty());
+        assertTrue(rows.queryByBookId(3).isEmpty());
+        assertEquals(1, rows.queryByBookId(4).size());
+        assertEquals(1, rows.queryByBookIdAndIndex(4, 1).getMaxIndex());
+        // Book 5 was never inserted.
+        assertTrue(rows.queryByBookId(5).isEmpty());
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getUserBookIndexProcessDao().count());
+    }
+
+    @Test
+    public void booksWithoutMatchingWordsReadAsEmpty() {
+        WordDaoManager words = WordDaoManager.the();
+        List<Word> list = new ArrayList<>();
+        list.add(word(7, 1, 0));
+        list.add(word(7, 2, 1));
+        words.insertBatch(7, list);
+        assertTrue(words.queryUnknownWordsByBookId(7).isEmpty());
+        assertEquals(2, words.queryByBookId(7).size());
+
+        // Book 8 is handed an empty batch and book 9 is never mentioned; both read alike.
+        words.insertBatch(8, new ArrayList<>());
+        for (int bookId = 8; bookId <= 9; bookId++) {
+            assertTrue(words.queryByBookId(bookId).isEmpty());
+            assertTrue(words.queryUnknownWordsByBookId(bookId).isEmpty());
+            assertEquals(0, words.countByBookId(bookId));
+        }
+        // Deleting the words of a book that has none leaves book 7 alone.
+        words.deleteWordByBookId(9);
+        assertEquals(2, words.countByBookId(7));
+        assertEquals(2, words.queryByBookId(7).size());
+    }
+
+    @Test
     public void unknownWordsAreStatesThreeAndTwoAndDeleteDropsTheCache() {
         WordDaoManager words = WordDaoManager.the();
         List<Word> list = new ArrayList<>();
@@ -135,6 +195,34 @@
     }
 
     @Test
+    public void deletingAnAbsentBookLeavesTheOthers() {
+        UserBookDaoManager books = UserBookDaoManager.the();
+        assertFalse(books.existBook(book(1001, 0, 0, 0)));
+        List<UserBook> list = new ArrayList<>();
+        list.add(book(1001, Constant.LIST_MODE_SINGLE_ROOT, 3, 22));
+        books.insertBatch(list);
+        books.deleteById(1003);
+        assertTrue(books.existBook(book(1001, 0, 0, 0)));
+        // The second delete finds the row already gone.
+        books.deleteById(1001);
+        books.deleteById(1001);
+        assertFalse(books.existBook(book(1001, 0, 0, 0)));
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getUserBookDao().count());
+    }
+
+    @Test
+    public void upgradeOfEmptyTablesLeavesThemEmptyAndUsable() {
+        reopenFromSchemaOne();
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getUserBookDao().count());
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getUserBookIndexProcessDao().count());
+        assertEquals(0, DaoManager.getInstance().getDaoSession().getWordDao().count());
+        // An upgraded table must take new rows too, not just answer a count.
+        DaoManager.getInstance().getDaoSession().getUserBookDao()
+                .insert(book(1004, Constant.LIST_MODE_ASC, 1, 1));
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getUserBookDao().count());
+    }
+
+    @Test
     public void upgradeKeepsTheRowsOfTheThreeTables() {
         UserBook book = book(1002, Constant.LIST_MODE_MULTI_ROOT, 2, 5);
         UserBookDaoManager.the().insert(book);
@@ -143,12 +231,7 @@
         list.add(word(1002, 1, Constant.WORD_STUDY_STATE_KNOWN));
         WordDaoManager.the().insertBatch(1002, list);
 
-        // Mark the file as written by an older schema, then open it again through DaoManager.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("words.db").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-        db.setVersion(1);
-        db.close();
-        DaoManager.getInstance().init(RuntimeEnvironment.getApplication());
+        reopenFromSchemaOne();
 
         assertEquals(2, DaoManager.getInstance().getDaoSession().getUserBookDao().load(1002L).getMaxwindex());
         // Two index rows: the multi-root book with maxwindex 2.
@@ -171,6 +254,14 @@
         // index 1.
         assertEquals("adopt", all.get(1).getEnWord());
         assertEquals(19, all.get(1).getZIndex());
+        // No row has this id, so neither call may change the two rows or add a third.
+        int unusedId = all.get(1).getWordId().intValue() + 1;
+        dao.update(unusedId, new BookWord(null, "1", "adorn", "", "v.", "装饰", 0, 3, 1, 7, 0, 0));
+        dao.delete(unusedId);
+        all = dao.queryAll();
+        assertEquals(2, all.size());
+        assertEquals("adapt", all.get(0).getEnWord());
+        assertEquals("adopt", all.get(1).getEnWord());
         // The row to change is picked by the stored id of the first row; the new object's own null
         // id does not choose it.
         dao.update(all.get(0).getWordId().intValue(),
